The item inventory property page spells out the pairing between its screen values and its stored helper settings twice, once when loading and once when saving. The two copies can drift apart, and a mismatch would make the page show one setting and store another. The button handling is also harder to read than it needs to be, with one switch nested inside another to reach two simple choices. State each pairing once and make the button handling flat. Stored property names, screen keys, the load and save order and what each button opens must all stay exactly as they are.

The page has two jobs in these lines: moving two settings between stored properties and screen data, and opening a child page when one of two buttons is pressed. Loading puts PROP_ITEMINV_LOOKUPITEM_H into "wn" and PROP_ITEMINV_BARCODE_H into "wp". Saving does the reverse with the same four strings typed out again. Nothing ties the two methods together except that someone typed the strings identically both times.

That is the weakness worth removing. The strings are plain literals, so the compiler accepts a typo in either copy. If the saving side said "wp" on both lines, the page would load correctly, look correct, and then write the barcode value over the lookup-item setting. The existing comment says ItemInventoryState.addHelpers compares these properties with "Y" to decide whether a helper button is added, so such a slip would surface on a different screen from the one where it was made.

I want the pairing to exist once, as a small private table with one row per helper: screen key first, stored property second. Loading and saving each become a loop over that table, differing only in direction. Four separate string constants would also protect against typos, but both methods would still have to list which key goes with which property, and that relationship is the thing that can go wrong. A small class for the pair seems heavy for two rows of two strings, so an array of string arrays is enough, with a comment saying what the columns mean.

The comment about addHelpers currently sits inside the loading method, although it is really about the property names. It belongs with the table, since that is where the names will live. I keep its content, because it tells the next reader why those names cannot be changed casually.

The button handling is awkward for a different reason. The outer switch on the action type has a single case, so it is really a condition, and each inner case wraps one call and a break in its own braces. An early return for anything that is not ACTION_SCREEN_BUTTON leaves the fetch and one switch on the button id at the top level of the method. I keep the literals 2 and 3 as they are, because each sits directly above the page it opens. I also keep that as a switch instead of folding it into the table: the child pages are different classes to construct, and mixing them with the stored settings would join two unrelated concerns.

Take stored values of "Y" for the lookup item and "N" for the barcode. Today loading sets "wn" to "Y" and then "wp" to "N"; with the table the first row gives "wn" the value "Y" and the second gives "wp" the value "N", in the same order. If the user turns the barcode helper on so that "wp" holds "Y", saving today writes "Y" to PROP_ITEMINV_BARCODE_H after writing the lookup property, and the loop does the same and then returns true. Values pass straight through in both forms, so a property that has never been set is treated as it is now.

For the buttons, id 3 today fetches the screen data and then starts ChangeItemBarcodeHelperProperty, and it still will. The less obvious case is a screen button with some other id, say 5: the present code fetches the screen data and starts nothing. The fetch therefore has to stay ahead of the switch and must not move into the two cases. An action of another type does nothing beyond the base handling, which runs first in both forms, so the early return has to come after the super call.

A test should pin down the round trip with different values in the two settings, since equal values would hide a swapped pair. It should also check that button 5 still triggers the fetch without starting a child, and that a non-button action triggers neither. The constructor is untouched, so ItemInventoryPropertyWizard, which creates this page with a null start state, needs no change.

@@ -16,14 +16,21 @@
 
 public class ItemInventoryProperty extends SubroutineProperty
 {
+    // One row per helper: the screen data key, then the stored property behind it.
+    // ItemInventoryState.addHelpers compares these properties with "Y" to decide whether
+    // each helper button is added.
+    private static final String[][] HELPER_SWITCHES = {
+        { "wn", "PROP_ITEMINV_LOOKUPITEM_H" },
+        { "wp", "PROP_ITEMINV_BARCODE_H" }
+    };
+
     public ItemInventoryProperty(StateObject startState) {}
 
     public void initializeProperty()
     {
-        // These are the keys ItemInventoryState.addHelpers compares with "Y" to decide whether
-        // each helper button is added.
-        setSimpleData("wn", getProperty("PROP_ITEMINV_LOOKUPITEM_H"));
-        setSimpleData("wp", getProperty("PROP_ITEMINV_BARCODE_H"));
+        for (String[] helper : HELPER_SWITCHES) {
+            setSimpleData(helper[0], getProperty(helper[1]));
+        }
     }
 
     protected void drawPropertyScreen()
@@ -36,8 +43,9 @@
 
     protected boolean finalizeProperty()
     {
-        setProperty("PROP_ITEMINV_LOOKUPITEM_H", getSimpleData("wn"));
-        setProperty("PROP_ITEMINV_BARCODE_H",    getSimpleData("wp"));
+        for (String[] helper : HELPER_SWITCHES) {
+            setProperty(helper[1], getSimpleData(helper[0]));
+        }
 
         // Return 'true' to indicate that the property wizard can be
         // popped off the screen
@@ -50,24 +58,18 @@
         // data before a child page is started.
         super.handleUserAction(actionobject);
 
-        switch (getActionType( actionobject )) {
-            case ActionObject.ACTION_SCREEN_BUTTON: // screen button pressed
-            {
-                this.fetchScreenData();
-                switch (getScreenButtonActionId(actionobject)) {
-                    case 2:
-                    {
-                        this.startChildState(new LookupItemHelperProperty());
-                        break;
-                    }
-                    case 3:
-                    {
-                        this.startChildState(new ChangeItemBarcodeHelperProperty());
-                        break;
-                    }
-                }
+        if (getActionType( actionobject ) != ActionObject.ACTION_SCREEN_BUTTON) {
+            return;
+        }
+
+        this.fetchScreenData();
+        switch (getScreenButtonActionId(actionobject)) {
+            case 2:
+                this.startChildState(new LookupItemHelperProperty());
                 break;
-            }
+            case 3:
+                this.startChildState(new ChangeItemBarcodeHelperProperty());
+                break;
         }
     }
 
